The consignor picker only searches names, so a user who knows a consignor by phone number cannot find them. Typing digits empties the list, and confirming digits with Done hands back a null consignor, with the digits as if they were a name. The search should also match phone numbers whenever the text reads as one, ignoring spaces, dashes and similar punctuation. Done on a number that equals a consignor's should pick that consignor and report its name, as tapping its row does. Name matches must keep working exactly as today.

Today `searchItem` keeps an entry of `originalList` only when the lowercased name contains the lowercased query. The Done handler looks for a consignor whose trimmed name equals the typed text, ignoring case. Neither looks at `getPhone()`. The phone is probably already shown beside each name in the rows, so users see it and will expect to search on it. The same filter runs on every text change and again when the response arrives, so one change to `searchItem` covers both paths.

The real question is when a query counts as a phone number. Matching raw query text against the raw phone string would miss most real searches. Stored numbers may carry a country prefix, dashes or spaces, and people type them differently again. So I compare digits only, on both sides. For the query I accept text made only of digits and common phone punctuation: space, '+', '-', '(', ')' and '.'. It must also hold at least one digit. Anything else, such as a letter, means the query is not a phone search and the phone is not consulted at all. That keeps "north 9" or "Depot 2" purely name searches. It also avoids odd hits where the digits buried in a word-and-number query happen to sit inside some phone number.

I put this in a small static helper, `phoneQueryDigits`, which returns the query's digits or null. A second helper, `digitsOf`, strips a stored phone down to digits and turns a missing phone into an empty string. That guard belongs to the feature, not a general null check. A consignor without a number must simply not match, rather than throw inside a text watcher. Because `phoneQueryDigits` never returns an empty string, the `contains` test against an empty digit string is always false, so phoneless consignors never slip in through the phone branch.

In `searchItem` the name test stays first and unchanged, down to its default-locale lowercasing. The phone test sits in an `else if`, so an entry that matches both ways is added once. For an empty query `phoneQueryDigits` returns null, the name test keeps everything as it does now, and the documented behaviour that an empty query shows every name holds.

Here is an example with one consignor named "North Depot" whose phone is stored as "+91 98765 43210". Typing "98765" today leaves `shownList` empty, because the name does not contain those characters. With the new lines the query digits are "98765" and the phone digits are "919876543210". The latter contains the former, so the consignor shows. Typing "98765 43" gives query digits "9876543", which also sits inside "919876543210", so the space costs nothing. Typing "north 9" behaves as today: the name does not contain it, and the letters rule out a phone search.

For Done I considered matching digits as a substring, like the list does. I rejected it because Done is a commitment: a partial number that fits several consignors would pick whichever comes first. So the phone path on Done asks for the digits to be exactly equal. The name path keeps priority. I run the existing exact-name loop first and only fall back to the phone when no name matched. A consignor literally named "12345" is still chosen by name, with the typed text reported exactly as before.

What the listener receives when the phone path wins is the one change a caller will notice. Passing the typed digits as the second argument would hand the activity a string of digits where it probably expects a name to fill in. A tapped row already reports `model.getName()` as its typed text, so a phone match does the same. When neither a name nor a phone matches, the handler still calls `onSelected(null, typedName)` and dismisses, just as today, so free-text entry of a new consignor name is unaffected.

Take a Done example with a consignor stored as "9876543210" and the user typing "98765-43210". Today no name equals that text, so the listener gets null and "98765-43210". With the new lines no name matches, the typed digits are "9876543210", they equal the stored digits, and the listener gets that consignor and its name. If the stored number were "+91 98765 43210", its digits "919876543210" would not equal "9876543210". Done would then return null with the typed text, while the list would still show the consignor for a tap. I state that limit in the comment rather than guess at country codes.

To keep the code flat, I return early from the name path instead of nesting the phone loop inside an `if (match == null)`. Each of the three exits calls the listener, dismisses and returns true. The early returns for other actions and blank text are untouched. Blank text never reaches `phoneQueryDigits`, and that helper would return null for it anyway.

Some comments become incomplete and have to change. The class Javadoc describes the dialog as searching names and returning the typed name. The `shownList` field doc says entries match by name. The file's header comment describes the refiltering, and the `searchItem` Javadoc says it is a name match only. The comment over the Done loop stays accurate for the name path, and I add one describing the phone fallback with its exact-digits rule. `Character.isDigit` and `StringBuilder` come from the standard library, so no new import is needed.

I am leaving alone the network call, the URL, the parsing and the adapter's binding. The feature only reads `getPhone()` from models that `parseConsignorList` already fills in. Row taps keep reading `shownList` at tap time, so rows found by phone behave the same when tapped. Nothing changes about the payload the server sends or how the result is stored.

A test should pin several cases. Digits, with or without punctuation, find a consignor whose formatted number contains them. A query with any letter never matches on phone. A consignor with no phone never matches a digit query and does not crash the filter. Done prefers an exact name over an equal phone. Done on equal digits reports the consignor's name rather than the typed text. Done on digits that only partly match returns null with the typed text. Finally, an empty query still lists everything.

@@ -2,7 +2,8 @@
  * Fetches the consignor list for Constants.clientId and Constants.branchId over HTTP once the
  * activity is created, and keeps it in originalList. NameAdapter shows a filtered copy held in
  * shownList. Every text change refilters shownList, and so does each response, using the current
- * text. A row tap and the Done key both end in ConsigneeItemListener.onSelected followed by
+ * text against names and, when the text reads as a phone number, against phone digits. A row tap
+ * and the Done key both end in ConsigneeItemListener.onSelected followed by
  * dismiss. setData must run before the dialog opens, since the title and listener come from it.
  */
 package com.galvatro.sales.fragment;
@@ -38,8 +39,10 @@
 
 /**
  * Searchable list of the current customer branch's consignors, loaded when the dialog
- * opens. A tap picks one; a typed name confirmed with Done is returned as is, with the consignor of
- * that exact name if there is one, otherwise with null.
+ * opens. The search matches names, and phone numbers when the text reads as one. A tap picks one;
+ * a typed name confirmed with Done is returned as is, with the consignor of that exact name if
+ * there is one, otherwise with null. Typed digits equal to a consignor's phone digits return that
+ * consignor with its own name, as a tap does.
  */
 public class FragmentConsigneeNameSpinner extends DialogFragment implements View.OnClickListener {
 
@@ -50,7 +53,8 @@
      */
     private ArrayList<ConsigneeModel> originalList = new ArrayList<>();
     /**
-     * What the adapter shows: the entries of originalList whose names match the search text.
+     * What the adapter shows: the entries of originalList whose names, or phone numbers when the
+     * search text reads as one, match the search text.
      */
     private ArrayList<ConsigneeModel> shownList = new ArrayList<>();
     private NameAdapter adapter;
@@ -123,7 +127,26 @@
                     break;
                 }
             }
-            listener.onSelected(match, typedName);
+            if (match != null) {
+                listener.onSelected(match, typedName);
+                dismiss();
+                return true;
+            }
+            // Failing a name, text that reads as a phone number picks the first consignor whose
+            // number has exactly the same digits, and reports that consignor's name as a tapped
+            // row does, since the digits are not a name. "98765 43210" picks a consignor stored
+            // as "98765-43210", but not one stored as "+91 98765 43210".
+            String typedDigits = phoneQueryDigits(typedName);
+            if (typedDigits != null) {
+                for (ConsigneeModel model : originalList) {
+                    if (digitsOf(model.getPhone()).equals(typedDigits)) {
+                        listener.onSelected(model, model.getName());
+                        dismiss();
+                        return true;
+                    }
+                }
+            }
+            listener.onSelected(null, typedName);
             dismiss();
             return true;
         });
@@ -159,18 +182,58 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; an empty query shows every name.
+     * Case-insensitive substring match on the name, or a digit substring match on the phone
+     * number when the query reads as one; an empty query shows every name.
      */
     private void searchItem(String query) {
         shownList.clear();
+        String queryDigits = phoneQueryDigits(query);
         for (ConsigneeModel model : originalList) {
             // Both sides are lowercased with the default locale. An empty query is contained in
             // every name, so it keeps all entries.
             if (model.getName().toLowerCase().contains(query.toLowerCase())) {
                 shownList.add(model);
+            } else if (queryDigits != null && digitsOf(model.getPhone()).contains(queryDigits)) {
+                // Punctuation is ignored on both sides, so "98765 43" finds "+91-98765-43210".
+                shownList.add(model);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone punctuation (spaces, '+', '-',
+     * '(', ')' and '.'), or null when the query has no digit or holds anything else, such as a
+     * letter.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Strips everything but digits from a stored phone number; a missing number gives "".
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
